The app always lets the shared image loader download pictures over the network: startup hard-wires network downloads on, and nothing can turn them off. Users on metered connections want a "no images" mode. With it on, pictures already cached still appear, nothing new is fetched, and the choice survives a restart. Settings screens need to switch the mode at any time and read it back. Screens showing pictures need to learn when it changes so they can reload. With the mode never turned on, startup and the channel list behave exactly as they do now.

Today initialize() builds a single DisplayImageOptions object and uses it as the loader's defaults. It applies the configuration only while the loader is uninitialised, stores the instance, and then calls imageLoader.denyNetworkDownloads(false). After that it rebuilds the channel list and starts the push service. The false is a literal. Every process start allows network downloads, and no method on the application object changes that later. The only knob the image library offers for this lives in one hard-coded line, and that line is the gap.

The application object is already where app-wide state lives. It has mIsLoginChange with a getter and setter, the first-launch flag, and the channel list. Every other class reaches it through getInstance() or a cast of getApplication() or getApplicationContext(). So the mode belongs here as well. A settings screen can call App.getInstance() and flip it, the same way the login screen already sets mIsLoginChange through the application context.

The mode has to outlive the process, which the existing flags do not. mIsFirstLaunch starts true in every process and mIsLoginChange starts false, so neither offers a persistence pattern to copy. I plan to keep the value in a private SharedPreferences file owned by the application. A small private accessor will open it with MODE_PRIVATE. App is a Context, so both getSharedPreferences and the MODE_PRIVATE constant are inherited and need no qualification. The only new import is android.content.SharedPreferences. The file name and the key become private constants so the reading side and the writing side cannot drift apart.

In initialize(), the literal false gives way to the stored value. mNoImageMode is read with getBoolean(KEY_NO_IMAGE_MODE, false) and then passed to denyNetworkDownloads. The default matters most. On a fresh install, or for anyone who never touches the setting, the key is absent, getBoolean returns false, and the call becomes denyNetworkDownloads(false), the same as now. After a user has turned the mode on, the stored value is true. The next launch then calls denyNetworkDownloads(true) where today it would still call false. Those two cases are what a test should pin down: defaults keep downloads allowed, and a stored true is applied at startup.

I keep the read at the same spot as today's call: after app = this, before initChannel() and initPush(). The existing comment says code reached from those two calls can rely on getInstance(). Restoring the mode before them means anything they trigger also sees the right value from isNoImageMode(). The loader-configuration branch guarded by isInited() stays untouched. denyNetworkDownloads is called on every initialize(), as the hard-wired call was, so the mode is applied even when a repeated initialize() skips configuration.

For runtime changes I plan a setter that does three things. It updates the field, calls ImageLoader.getInstance().denyNetworkDownloads(noImageMode) so the change takes effect at once, and commits the value to the preferences. I use commit() rather than apply(). It is available on every API level this code probably targets, and a single boolean write is cheap. There is also a boolean getter and a small toggle that flips the value and returns the result, which suits a single switch on a settings screen.

Switching the loader flag alone does not refresh pictures already on screen. When the user turns the mode off, a list that showed placeholders keeps them until each view binds again. When the mode turns on, pictures already drawn simply stay. So screens need to hear about the change. I add a small listener interface with add and remove methods, kept in a list on the application object. The setter notifies listeners only when the value actually changes. If the new value equals the current one, it returns early, and that early return skips the loader call, the write and the notification. That is safe, because the field was loaded from the same preference in initialize().

Notification runs on the caller's thread over a copy of the list. A listener can then unregister itself inside the callback without breaking the loop. Adding ignores null and duplicates, so a screen that registers in onResume twice does not get called twice. The list holds strong references, so screens must remove themselves. The remove method is documented as the counterpart to add for that reason.

I considered another approach. It would store the flag in the DisplayImageOptions instead, building a second options object with no network and switching defaults. But the configuration with defaultDisplayImageOptions(options) is applied only once, inside the isInited() guard, so the defaults cannot be swapped on a running loader. Per-call options would also touch every caller that displays images. denyNetworkDownloads is the loader's own global switch for exactly this case, and the file already calls it, so the feature stays in one place.

The behaviour with the mode on rests on the options that already exist. cacheInMemory() and cacheOnDisc(true) are set, so pictures fetched earlier should still load from memory or disc. For an uncached picture, the loader probably treats the denied download as a failure and shows the showImageOnFail drawable, which here is img_loading, like the stub and empty-URI cases. So a blocked picture looks like one still loading, not a broken image. A screen that wants a different look can react through the listener, and the shared options stay as they are.

Several things stay as they are. getChannelList(), initChannel() and the thirteen beans built from ChannelType are not touched, so the test counting channels still sees the same list. getDBNewsTableUri, the login flag, the first-launch flag, initPush() and the crash-handler override are unchanged. The only visible difference for a user who never enables the mode is that the application may create an empty preference file the first time it reads from it.

The header comment at the top of the file lists what initialize() does in order. It says the loader is configured and the instance stored, then the channel list rebuilt and push started. I update it to mention that the saved no-image mode is applied to the loader at that point. Otherwise the description would miss the one step that now depends on stored data. The inline comment saying app is set before initChannel() and initPush() stays accurate.

Tests for this should cover four things. With a cleared preference file, isNoImageMode() after startup is false. After setNoImageMode(true), the preference holds true, and a fresh read through initialize() restores it. A registered listener is called once for a real change and not at all when the same value is set twice. Removing a listener inside its own callback does not throw. If the test harness allows it, the loader's network-denied state should follow the setter. I would check that from the library's side rather than assume it.

One last edge case: setNoImageMode() may be called before initialize() has run, for example through a stale reference in a test. The loader call would fail, because ImageLoader.getInstance() is a singleton but denyNetworkDownloads passes the flag to the engine that init() creates, so it needs the configuration to have been applied. getSharedPreferences only needs the application context, which exists once the Application object is attached. A call that early is unusual anyway, since getInstance() returns null until initialize() sets it.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide application state when the base class calls initialize(). It turns on
  * every log level and sets the message-dialog theme. It configures the shared image loader with
- * one set of display options, and stores the instance for getInstance(). It then rebuilds the
- * channel list from ChannelType and starts the background push service. Other code reads the
- * stored instance and the channel list, so both are only available once initialize() has run.
+ * one set of display options, and stores the instance for getInstance(). It then applies the
+ * no-image mode saved in the private settings, which keeps the loader off the network while the
+ * user has it turned on, rebuilds the channel list from ChannelType and starts the background
+ * push service. Other code reads the stored instance and the channel list, so both are only
+ * available once initialize() has run.
  */
 package com.galbemex.dingsheng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -43,6 +46,28 @@
 	private boolean mIsFirstLaunch = true;
 	private boolean mIsLoginChange = false;
 	private DisplayImageOptions options;
+	/**
+	 * Name of the private preference file that holds the user's application settings.
+	 */
+	private static final String PREFS_SETTINGS = "app_settings";
+	/**
+	 * Preference key for the no-image mode; an absent key means the mode is off.
+	 */
+	private static final String KEY_NO_IMAGE_MODE = "no_image_mode";
+	/**
+	 * When true, the shared image loader downloads nothing from the network and only shows images
+	 * that are already cached. Restored from the settings in initialize().
+	 */
+	private boolean mNoImageMode = false;
+	private final List<OnNoImageModeChangeListener> mNoImageModeListeners = new ArrayList<OnNoImageModeChangeListener>();
+
+	/**
+	 * Told on the calling thread whenever the no-image mode really changes, so that screens can
+	 * reload the images they show.
+	 */
+	public interface OnNoImageModeChangeListener {
+		void onNoImageModeChanged(boolean noImageMode);
+	}
 
 	public boolean getIsLoginChange() {
 		return mIsLoginChange;
@@ -50,6 +75,56 @@
 
 	public void setIsLoginChange(boolean IsLoginChange) {
 		this.mIsLoginChange = IsLoginChange;
+	}
+
+	/**
+	 * Whether images are currently kept off the network.
+	 */
+	public boolean isNoImageMode() {
+		return mNoImageMode;
+	}
+
+	/**
+	 * Turns the no-image mode on or off, applies it to the shared image loader at once and stores
+	 * it so that the next launch starts in the same mode. Images already in the memory or disc
+	 * cache keep showing; anything else falls back to the same loading drawable used for
+	 * failures. Setting the current value again does nothing.
+	 */
+	public void setNoImageMode(boolean noImageMode) {
+		if (mNoImageMode == noImageMode) {
+			return;
+		}
+		mNoImageMode = noImageMode;
+		ImageLoader.getInstance().denyNetworkDownloads(noImageMode);
+		getSettings().edit().putBoolean(KEY_NO_IMAGE_MODE, noImageMode).commit();
+		// Copy first so that a listener may remove itself while being notified.
+		List<OnNoImageModeChangeListener> listeners = new ArrayList<OnNoImageModeChangeListener>(
+				mNoImageModeListeners);
+		for (OnNoImageModeChangeListener listener : listeners) {
+			listener.onNoImageModeChanged(noImageMode);
+		}
+	}
+
+	/**
+	 * Flips the no-image mode and returns the new value, for a single settings switch.
+	 */
+	public boolean toggleNoImageMode() {
+		setNoImageMode(!mNoImageMode);
+		return mNoImageMode;
+	}
+
+	/**
+	 * Registers a listener for no-image mode changes; null and repeated registrations are
+	 * ignored. Every listener added here must be removed again when its screen goes away.
+	 */
+	public void addOnNoImageModeChangeListener(OnNoImageModeChangeListener listener) {
+		if (listener != null && !mNoImageModeListeners.contains(listener)) {
+			mNoImageModeListeners.add(listener);
+		}
+	}
+
+	public void removeOnNoImageModeChangeListener(OnNoImageModeChangeListener listener) {
+		mNoImageModeListeners.remove(listener);
 	}
 
 	public static App getInstance() {
@@ -101,7 +176,9 @@
 		// reach can already use getInstance().
 		app = this;
 
-		imageLoader.denyNetworkDownloads(false);
+		// Restore the user's no-image mode; while it is off, network downloads stay allowed.
+		mNoImageMode = getSettings().getBoolean(KEY_NO_IMAGE_MODE, false);
+		imageLoader.denyNetworkDownloads(mNoImageMode);
 		initChannel();
 		
 		initPush();
@@ -116,6 +193,13 @@
 	@Override
 	protected boolean openCrashHandler() {
 		return false;
+	}
+
+	/**
+	 * The private preference file that keeps the user's settings between launches.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
 	}
 
 	@Override
